The theme test never fully checks theme 0. The loop saves theme 0 right after the host has already started input once with no theme saved. It therefore skips the "new root view" check for that pass, and its style checks cannot tell a saved 0 from the service's fallback. The view from that first start is never checked at all. When one of the fourteen passes fails, the message also doesn't say which theme broke. Every theme, 0 included, should get the same checks, and failures should name the theme.

The test reuses one KeyboardHost. It starts input once before the loop, then for each theme id from 0 to 13 it saves the id, restarts input and compares the root view and language button with that theme's row of THEMES. Because the host is shared, each pass first captures the old root view and asserts that the restart produced a different one. The pass for theme 0 is exempt from that assertNotSame, and the comment gives the reason: the view built before the loop may already belong to theme 0.

That exemption is a hole, not just a caution. Nothing is saved before the first startInput, so the service falls back to some default, probably theme 0. On the theme 0 pass the three style assertions then pass whether or not the service read the preference. A service that ignored the saved id and always used its default would still pass theme 0. A service that restyled the existing view in place would also slip through on that pass, because the identity check is switched off there. The view from the very first start is not checked against anything either.

The cause is only the order of the saves, so I fix it by changing the order and keeping the same checks. First I save theme 0 explicitly before the host starts, so the pre-loop view belongs to a known theme instead of an unknown fallback. Then I check that first view against row 0. Next the loop visits themes 1 to 13 and finally 0 again. I write this as step running from 1 to THEMES.length, with theme equal to step % THEMES.length. Every pass now saves an id different from the one the current view was built for, so assertNotSame can run unconditionally and the special case goes away. Theme 0 is reached after theme 13, so its colour checks now show that a saved 0 replaced a theme-13 view.

I considered two other options. One is keeping the 0..13 order and saving some other theme before the first start. That also works, but it makes the pre-loop theme an arbitrary choice that a reader has to cross-check against the loop. Putting 0 at both ends reads more naturally. The other is splitting theme 0 into its own test method. That would give up the shared-host property, which is the whole point of the "at the next field" check.

Because the same three assertions now run after the initial start and in every pass, I move them into a private helper, assertThemeApplied, that takes the host and the theme id. The helper keeps the assertions' original comments, and it gives each assertEquals a message that names the theme and the property. The assertNotSame gets a message too. A failure deep in the loop no longer shows only two bare colour ints or resource ids with no hint of which of the fourteen rows was involved. The assertions compare the same values as before, so no check is loosened.

Take a concrete case. A service that never rebuilds its view and only restyles it today fails first on theme 1, with an unlabelled assertNotSame failure. After the change it still fails on theme 1, now with "theme 1 restyled the previous root view". A service that ignores a saved 0 and always uses its default, if that default happened to be theme 0, passes every theme 0 check today. Under the new order the step-14 pass computes 14 % 14 = 0, saves 0 after a theme-13 view, and insists on a new root with theme_bg_0, keyboard_btn1 and bg_color1. Those values differ from theme 13's row, so a service that kept theme 13 would fail there.

Some edge cases remain. The initial save goes through the same PreferenceHelper.getInstance(app).putInt call and key as the loop, so it adds no new dependency. The check on the initial view cannot use assertNotSame because there is no earlier view, so it only runs the style assertions. The modulo keeps THEMES indexing in bounds: step goes up to THEMES.length and wraps to 0 exactly once. If the table ever grows, the loop still covers every row and ends on 0.

The header comment describes the old order and says each pass checks for a new root view. That becomes true only with the new order, so I rewrite it to state the sequence: 0 before the start, then 1 to 13, then 0. The loop comment explaining why theme 0 was skipped is now false, and a comment explaining the ordering replaces it.

@@ -1,8 +1,9 @@
 /*
- * Saves each theme id from 0 to 13 in turn and restarts input on one shared KeyboardHost. After
- * each restart it checks the service's root view and language button against that theme's row of
- * the table. Because the host is reused, each pass also checks that restarting input built a new
- * root view rather than restyling the old one.
+ * Saves theme 0 before input first starts, then saves each theme id from 1 to 13 and finally 0
+ * again, restarting input on one shared KeyboardHost after each save. After every start it checks
+ * the service's root view and language button against that theme's row of the table. Because the
+ * host is reused and each saved id differs from the one before it, every pass, theme 0 included,
+ * also checks that restarting input built a new root view rather than restyling the old one.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard;
 
@@ -52,27 +53,35 @@
 
     @Test
     public void eachSavedThemeBuildsItsViewAtTheNextField() {
+        // Theme 0 is saved before the first start, so the view that exists before the loop
+        // belongs to a known theme instead of whatever the service falls back to.
+        PreferenceHelper.getInstance(app).putInt(AppConstantsKt.getSelectedThemeKey(), 0);
         KeyboardHost host = new KeyboardHost().startInput();
-        for (int theme = 0; theme < THEMES.length; theme++) {
+        assertThemeApplied(host, 0);
+        // Themes 1..13 come first and theme 0 last, so every pass saves an id that differs from
+        // the one the current view was built for.
+        for (int step = 1; step <= THEMES.length; step++) {
+            int theme = step % THEMES.length;
             // Taken before the theme is saved, to compare with the view the next startInput
             // builds.
             View before = host.ime.inputRootView;
             PreferenceHelper.getInstance(app).putInt(AppConstantsKt.getSelectedThemeKey(), theme);
             host.startInput();
-            // Theme 0 is not compared, because the host already started input once before the
-            // loop, and that view may already belong to theme 0.
-            if (theme > 0) {
-                assertNotSame(before, host.ime.inputRootView);
-            }
-            // The root background must be a ColorDrawable. Its colour is compared with the
-            // resolved colour resource, not with the resource id.
-            assertEquals(app.getColor(THEMES[theme][0]), ((ColorDrawable) host.ime.inputRootView.getBackground()).getColor());
-            // Robolectric records the resource a drawable was loaded from, so the key background
-            // is checked by id. For example, theme 9 expects keyboard_btn_10.
-            assertEquals(THEMES[theme][1], shadowOf(host.ime.languageButton.getBackground()).getCreatedFromResId());
-            // The expected text colour is resolved through app.getColor in the same way; theme 10,
-            // for example, expects golden.
-            assertEquals(app.getColor(THEMES[theme][2]), host.ime.languageButton.getCurrentTextColor());
+            assertNotSame("theme " + theme + " restyled the previous root view", before, host.ime.inputRootView);
+            assertThemeApplied(host, theme);
         }
     }
+
+    /** Checks the current root view and language button against row {@code theme} of the table. */
+    private void assertThemeApplied(KeyboardHost host, int theme) {
+        // The root background must be a ColorDrawable. Its colour is compared with the
+        // resolved colour resource, not with the resource id.
+        assertEquals("theme " + theme + " root background", app.getColor(THEMES[theme][0]), ((ColorDrawable) host.ime.inputRootView.getBackground()).getColor());
+        // Robolectric records the resource a drawable was loaded from, so the key background
+        // is checked by id. For example, theme 9 expects keyboard_btn_10.
+        assertEquals("theme " + theme + " language button background", THEMES[theme][1], shadowOf(host.ime.languageButton.getBackground()).getCreatedFromResId());
+        // The expected text colour is resolved through app.getColor in the same way; theme 10,
+        // for example, expects golden.
+        assertEquals("theme " + theme + " language button text colour", app.getColor(THEMES[theme][2]), host.ime.languageButton.getCurrentTextColor());
+    }
 }
